When a prefetched response is handed off through `handOffPrefetched`, the caller never learns what became of it. The attempt can reach the playback, or be dropped because there is no playback, because the response is not playable, or because an active playback must not be interrupted. All four look the same from outside.

Please have the call tell its caller which of these happened, so that code holding a prefetched response can decide what to do next. Existing callers that ignore the outcome must keep working, and the checks, their order and the pending values must behave as they do now.

`handOffPrefetched` is declared `void` and has three places where it gives up with a bare `return`: when `playback` is null, when `PlayabilityUtils.isPlayable(response.x())` is false, and when flag 45377345L is on while the playback reports `isActive()`. Only if none of those applies does it call `handOff` and then store `pendingVideoId` and `pendingCallback`. The method therefore knows exactly how the attempt ended and throws that knowledge away. A caller gets control back in the same manner in all four cases.

The difference matters because the three refusals do not mean the same thing. An unplayable response is of no further use as it stands. A missing playback or an active one describes the moment, and the same response might well be welcome later. PlaybackPrefetchConsumer runs several checks of its own, on the current video and on the prefetch settings, before it calls this method, so it clearly cares whether a hand-off should go ahead; yet after the call it has nothing to go on.

One could try to infer the outcome from the public `pendingVideoId` field, but that is unreliable. The comment near the end says that every early return leaves the previous pending values in place. Suppose `pendingVideoId` is already "abc" from an earlier hand-off, and a second attempt for "abc" arrives while `playback` is null. Today the method returns silently and the field still reads "abc", which is just what a successful second attempt would leave. Comparing `pendingCallback` as well would only help when the callback differs, and it still would not say which check refused.

So I want the method to return its outcome. A boolean would be the smallest step, but it folds the three refusals into one `false`, and the reason is the useful part. A small enum nested in `PlaybackPrefetcher`, `HandOffResult`, with `HANDED_OFF`, `NO_PLAYBACK`, `NOT_PLAYABLE` and `PLAYBACK_ACTIVE`, gives each existing exit its own name and adds no new decision. Nesting it keeps the vocabulary beside the only method that produces it.

I also considered keeping the last outcome in a public field, in the style of `pendingVideoId`. That would let code other than the direct caller read it, but a later attempt could overwrite it before anyone looked, and someone would have to decide when it should be reset. A return value belongs to one call and has neither problem. Throwing on a refusal is worse still: these are ordinary situations, and a caller that does not expect an exception would break.

With the new behaviour, the example above gives `NO_PLAYBACK`, and `pendingVideoId` stays "abc" as before. If a playback exists, the response is playable and the flag is off, a hand-off for "xyz" calls `handOff`, sets `pendingVideoId` to "xyz", stores the new callback and returns `HANDED_OFF`. The same call with the flag on and `isActive()` true returns `PLAYBACK_ACTIVE` and leaves "abc" in place.

The order of the checks becomes part of what the result means, because several reasons can hold at once. With no playback and an unplayable response, the null check comes first, so the answer is `NO_PLAYBACK` and playability is not looked at. I keep that order, since reversing it would alter behaviour, and the method comment should say that the first check that stops the attempt is the one reported. Likewise `PLAYBACK_ACTIVE` can only appear with the flag on. With it off, an active playback is still interrupted and the result is `HANDED_OFF`.

The refusals are returned from inside the `synchronized` block on `playbackHolder`, so each describes the playback that was actually examined under that lock. `HANDED_OFF` is returned last, after both pending fields are written, so a caller that receives it finds its own video id and callback already recorded, unless something else has changed them in the meantime. If `handOff` itself throws, the exception travels up as it does today, no result is produced and the pending fields are not touched.

For compatibility, turning `void` into a value does not disturb a call written as a plain statement, and that is how PlaybackPrefetchConsumer uses the method. It can go on ignoring the outcome until someone decides what it should do with each case. The class is final, so no override can clash with the new return type. Callers do have to be recompiled along with this class, which should simply happen as part of the normal build. The header comment describes what `handOffPrefetched` records, so it should mention the result too.

A test should pin one case per constant, each starting from known pending values: the three refusals must leave those values alone and never call `handOff`, while the success must replace both. Two more cases are worth having. One combines a null playback with an unplayable response and expects `NO_PLAYBACK`; the other has an active playback with the flag off and expects `HANDED_OFF`. Together they fix the precedence and the flag's role, which are the parts most easily disturbed by a later reordering.

@@ -2,7 +2,8 @@
  * Holds the state a prefetch hand-off relies on and performs the hand-off itself.
  * PlaybackPrefetchConsumer reads currentVideo and the settings fields, then calls
  * handOffPrefetched. handOffPrefetched records pendingVideoId and pendingCallback only when the
- * hand-off reaches the playback, and clearPending resets them. The constructor wires two
+ * hand-off reaches the playback, and clearPending resets them. Its return value, a HandOffResult,
+ * tells the caller whether that happened or which check stopped it. The constructor wires two
  * observable streams into IndexedEventConsumer handlers bound to this instance.
  */
 package unnamed;
@@ -15,6 +16,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaybackPrefetcher {
+  /**
+   * How an attempt to hand a prefetched response to the playback ended. Only HANDED_OFF changes the
+   * pending values; every other result leaves them as they were.
+   */
+  public enum HandOffResult {
+    /** The response was passed to the playback and the pending values were recorded. */
+    HANDED_OFF,
+
+    /** There was no playback to receive the response. */
+    NO_PLAYBACK,
+
+    /** There was a playback, but the response is not playable. */
+    NOT_PLAYABLE,
+
+    /**
+     * The response is playable, but the playback was active and the flag that protects an active
+     * playback from interruption is on.
+     */
+    PLAYBACK_ACTIVE
+  }
+
   public final AtomicReference pendingResponse;
   public final Executor executor;
   private final PlaybackContext context;
@@ -78,7 +100,16 @@
     return handler.fetch(descriptor, request.playerRequest.build(), config.clientParams, config);
   }
 
-  public final void handOffPrefetched(final PlaybackStartDescriptor descriptor, final PlaybackStartOptions config,
+  /**
+   * Tries to hand a prefetched response to the current playback.
+   *
+   * <p>The checks run in a fixed order: playback present, response playable, playback free to be
+   * interrupted. When more than one of them would stop the hand-off, the first one is reported.
+   *
+   * @return HANDED_OFF if the playback received the response, otherwise the reason it did not
+   */
+  public final HandOffResult handOffPrefetched(final PlaybackStartDescriptor descriptor,
+                                 final PlaybackStartOptions config,
                                  final PlayerResponseModel response,
                                  final PlaybackStartCallback callback) {
     final PlaybackContext iterable = context;
@@ -96,17 +127,17 @@
     synchronized (sessionWrapper.playbackHolder) {
       playback = sessionWrapper.playbackHolder.playback;
       if (playback == null) {
-        // hand-off attempted with no active playback, ignore
-        return;
+        // hand-off attempted with no playback, nothing to hand the response to
+        return HandOffResult.NO_PLAYBACK;
       }
       if (!PlayabilityUtils.isPlayable(response.x())) {
         // hand-off cancelled, response not playable
-        return;
+        return HandOffResult.NOT_PLAYABLE;
       }
       // With this flag on, an active playback is not interrupted by a hand-off.
       if (((FeatureConfig) sessionWrapper.services.flags).getBoolean(45377345L, false) &&
           ((PlaybackController) playback).isActive()) {
-        return;
+        return HandOffResult.PLAYBACK_ACTIVE;
       }
 
       ((PlaybackController) playback).handOff(response, descriptor, config);
@@ -115,5 +146,7 @@
     // in place.
     pendingVideoId = videoId;
     pendingCallback = callback;
+    // Returned last, so a caller that sees this result finds the pending values already recorded.
+    return HandOffResult.HANDED_OFF;
   }
 }
